Opening the Ngatitendei Mambo page does more work than it needs to. Every time its view is created, the same fixed lyrics are styled again from scratch, and the text view then takes in the full text twice before anything is drawn. This happens on the main thread while the user is paging through hymns, where small costs show up as stutter. Creating the page should not repeat work whose result never changes, and should set the lyrics only once. The look, the scrolling, and what copy and share send out must stay exactly as they are.

The path that matters here is onCreateView. The pager adapter constructs a new NgatitendeiMamboFragment when this hymn is needed, and the activity does the same when the hymn is opened directly, so nothing held in an instance field helps the next visit. The method runs on the main thread, probably while a swipe is still settling, which is the worst moment for avoidable allocation and text handling.

Today the method inflates the layout, finds the TextView, assigns the lyrics to the instance field hymnLyrics, wraps them in a new SpannableStringBuilder, applies the spans, and hands the result to setText. None of that styling depends on the fragment, its arguments, the container or the preferences. The lyrics are a literal and the ranges are literal offsets, such as the italic one from 202 to 214 around the verse heading. The same input gives the same output on every call.

The second cost is less obvious and comes from the order of two calls. setText runs first, while the TextView probably has no movement method, so the view stores an immutable copy of the styled text. setMovementMethod runs next with a new ScrollingMovementMethod. When a movement method is installed over text that is not Spannable, TextView sets that text again so that it ends up with a Spannable. The complete lyrics and their spans are therefore copied twice for each view, and the first copy is thrown away.

I want to fix both, because they sit on the same path and have one purpose. The styled text becomes a static value prepared when the class is initialised, and onCreateView only installs the movement method and sets that value. Class initialisation fits well as the moment: it happens when the first instance is constructed, so a user who never reaches this hymn never pays for it, and the virtual machine already guarantees that it runs once and is safely published. A lazily filled field would need its own check and would gain nothing over that.

The lyrics are already a compile-time constant, so moving them out of the instance does not save string building. It is still needed: the static preparation has to read them, and the menu actions should use the same string that was styled. Making hymnLyrics a static final field assigned in the initialiser keeps its name, so the copy and share code can go on reading it unchanged. It also keeps the long literal next to the offsets that depend on it, which is useful because the comment there warns that changing an earlier line moves every later range.

A value shared by several views must not be mutable. If I kept the builder itself in a static field, any code holding it could alter the styling for every later page. I therefore finish the preparation by copying it into a SpannedString, which offers no way to change text or spans. That copy is made once per process, so it does not bring back the per-page cost I am removing.

Sharing the span objects themselves is also safe. The spans here carry fixed values, such as Typeface.ITALIC, and keep no reference to a view or a context. With a movement method in place, setText makes its own Spannable from whatever it is given, so marks that the scrolling code attaches during a touch land on that view's copy and never on the shared text. No fragment or activity can be kept alive through the static field either.

For the working object I would move from SpannableStringBuilder to SpannableString. The builder exists for text that grows or shrinks, and this text does neither; only spans are added. Both implement Spannable, so the setSpan calls stay as they are, with the same offsets and flags. The gain is small now that it happens once, but the simpler class states the intent better and makes the first opening slightly lighter.

The order in onCreateView then has to be reversed: movement method first, lyrics second. At the first call the TextView probably holds only empty text from the layout, so the repeated set that TextView performs there costs next to nothing. When the lyrics arrive, the view already knows it needs a Spannable and makes one copy. I want a comment on that order, because the two calls look interchangeable and someone could easily swap them back while tidying up.

ScrollingMovementMethod also offers a shared instance through getInstance, and its drag state lives on the text rather than in the object. There is no reason to allocate one per page, so I use the shared one. Scrolling behaves as before, since it is the same class handling the same events.

Take two successive openings of this hymn in one process. With the present lines, each opening creates a builder, applies the full set of spans, creates a movement method and copies the lyrics into the view twice: two builds and four copies in total. With the new lines, the first opening initialises the class, which does one build and one frozen copy, and then copies the lyrics into its view once. The second opening does only the single copy into its own view. The rendered result is the same both times: characters 0 to 22 remain the bold number and title, and 202 to 214 remain the italic heading.

I considered going further and computing the text layout ahead of time. That depends on the text size and width, and the page can be restyled after creation, so a precomputed layout could easily be stale by the time it is used. I also considered keeping the inflated view itself for reuse, but a view belongs to one activity and its theme, and holding on to it would trade a small cost for a leak. Sharing only the immutable text avoids both problems.

One consequence deserves attention. Since the spans are now created in a static initialiser, an exception there would surface when the class is first used rather than when the view is built. With fixed text and fixed offsets this is only a risk if someone shortens the lyrics so far that a range falls outside them, and that already fails today on every opening. The comment about offsets stays directly above the lyrics for that reason.

A test on a device or emulator should create the fragment twice and check that both TextViews show text equal to the lyrics, with an italic span from 202 to 214 and a bold one from 0 to 22. It should also check that the two views hold separate Spannable objects, and that removing a span from one leaves the other intact, since that is the property the sharing relies on. Finally, it should confirm that the lyrics still scroll and that the long-press menu still opens, because the calls that set up the view change their order.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView, with the title line bold and enlarged, the
- * credit italic and the verse heading italic, all by fixed character offsets. The long-press menu
- * copies or shares the plain lyric string through Common. The root view saved in onCreateView is
- * what ScreenAppearanceHelper restyles, both on each preference change while resumed and on each
- * resume.
+ * credit italic and the verse heading italic, all by fixed character offsets. The styled text is
+ * built once, when the class is initialised, and shared by every instance of the page. The
+ * long-press menu copies or shares the plain lyric string through Common. The root view saved in
+ * onCreateView is what ScreenAppearanceHelper restyles, both on each preference change while
+ * resumed and on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -11,7 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,22 +35,22 @@
 
 public class NgatitendeiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unspanned lyrics filled by onCreateView, read by the copy and share menu actions.
+     * Unspanned lyrics filled by the static initialiser, read by the copy and share menu actions.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * The same lyrics with all spans applied. They never change, so every view of this hymn is
+     * filled from this one immutable text instead of styling the lyrics again.
+     */
+    private static final CharSequence styledLyrics;
     /**
      * Root view from onCreateView, reused by the appearance helper after the view is built.
      */
     private View view;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Not attached here; the fragment framework adds the returned root to container.
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-
-        TextView hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
+    // Runs once, when the first page of this hymn is created. A pager can create the fragment many
+    // times, and nothing in here depends on the instance, its view or the preferences.
+    static {
         // The spans below use absolute character offsets into this string, so changing an earlier
         // line moves every later styled range.
         hymnLyrics = "810. Ngatitendei Mambo – L. Mhlanga\n" +
@@ -81,7 +83,8 @@
                 "6. Ndiri musangano rake \n" +
                 "ndakasarudzwa naye\n";
 
-        Spannable hymnsTitle = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added and the text keeps its length, so no builder is needed.
+        Spannable hymnsTitle = new SpannableString(hymnLyrics);
 
         // 0 to 22 is "810. Ngatitendei Mambo": 5 characters of number, 11 for "Ngatitendei" and 6
         // for " Mambo".
@@ -96,11 +99,26 @@
         // range italicises that heading with its surrounding newlines.
         hymnsTitle.setSpan(new StyleSpan(Typeface.ITALIC), 202, 214, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Spans go to the TextView only; copy and share still use hymnLyrics.
-        hymnLyricsTV.setText(hymnsTitle);
+        // Frozen into an immutable copy, because the views of all instances are filled from it.
+        styledLyrics = new SpannedString(hymnsTitle);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Not attached here; the fragment framework adds the returned root to container.
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+
+        TextView hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The TextView scrolls its own content, needed because the verses can exceed the screen.
-        hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
+        // This has to come before setText: a movement method installed over text that is not
+        // Spannable makes the TextView set, and so copy, the whole text a second time.
+        hymnLyricsTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Spans go to the TextView only; copy and share still use hymnLyrics. The TextView makes
+        // its own Spannable copy here, so scrolling never touches the shared text.
+        hymnLyricsTV.setText(styledLyrics);
 
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTV);
